The single-job deep link screen treats a link as a series of independent callbacks. If a second link arrives while the first is still being handled, both run to the end, so the late answer can take the user to the wrong place. An apply link that falls back to the listing is tracked twice, which inflates the deep link figures. When resolving a link fails, the view is told nothing.

The newest link should win, and a replaced one should have no further effect. Each link should be tracked at most once. A failed resolution should go home with the error.

The presenter handles a link in steps. onDeepLinkReceived starts the resolver, ResolveObserver picks a branch, and ListingObserver or ApplyObserver finishes the job by calling the view. Each step knows its own data, but none of them knows whether the link it works for is still the one the user asked for. That missing notion of a current link is behind two of the three problems, so I want to introduce it once and let all the steps use it.

The first problem is overlapping links. onDeepLinkReceived can run again while an earlier link is in flight, for instance when the screen is already open and another link is tapped. Nothing in the observers notices this. Whichever result comes later calls the view later, and that order depends on the network rather than on the user.

Take link A, which resolves to a NoneEntry, and link B, which points to a listing. A arrives first, B second, and A's answer comes back while B's listing is still being fetched. Today ResolveObserver calls handleExcludedUrl for A, which probably ends in handleResolvedUri and therefore in view?.close(). The screen goes away under B, and the listing the user just tapped probably never opens. With the new check, A's result is dropped when it arrives and B goes on to navigateToListing.

The second problem is in the fallback of ApplyObserver. For USE_APPLY_FORM and APPLY_NOT_POSSIBLE it rebuilds the action as a ListingDeepLink and calls handleListingResult, which starts with trackDeepLink. The existing comment there says that the same URI is tracked again. So an apply link that ends with USE_APPLY_FORM gives two trackDeepLink events and one trackFailure today. It should give one of each, because the user opened one link.

The third problem is that ResolveObserver defines onSuccess only. The base observer may do something with the error, probably logging, but it has no reason to know this view. ListingObserver and ApplyObserver both send the user home with an error when their step fails, so the first step should do the same. No entry has been resolved at that point, so there is no entry point to pass. ListingObserver already forwards a nullable entry point to navigateToHomeWithError, so null is an accepted value there.

For the current link I use a small private class, LinkState, with one instance per incoming link. onDeepLinkReceived replaces the instance before it does anything else, and an observer compares the instance it captured at construction with the present one by identity. A counter would also detect a replaced link, but the tracked flag would then need a separate reset. With a fresh object, the flag starts as false for each link and can't be forgotten. Comparing URIs would be wrong, because the same link can be tapped twice and the two attempts would look like one.

The check belongs in a common base, LinkObserver, rather than at the top of each callback. There are three observers with two callbacks each, and a guard left out of one of them would be hard to spot. LinkObserver makes onSuccess and onError final and hands over to onCurrentSuccess and onCurrentError only when the link is still current. Its onCurrentError defaults to the base observer's handling, so ResolveObserver can navigate home and still call super. The other two observers don't call the base today and continue not to.

An alternative is to dispose the running use cases when a new link arrives, as detachView probably does on teardown. I don't want to rely on that. Some use case implementations hold a composite disposable that can't be used again once disposed, and then the new link would never get an answer. Whether that holds here would have to be checked in their shared base. Ignoring late results works in either case, at the cost of letting the old request finish in the background.

For the tracking I considered splitting handleListingResult into a tracking part and a fetching part, with the fallback calling only the second. That works for this one path, but it leaves the Uri passed to ApplyObserver without a use and depends on each future path choosing the right half. Putting the rule in trackDeepLink states it directly: if the current link is tracked already, return. The fallback can then stay as it is, and only its comment needs correcting.

The flag is read from currentLink rather than from the observer. This is safe because the functions that track are reached only from an observer callback that has just passed the check, so currentLink is the link being handled. The same argument covers the later observers. A ListingObserver or ApplyObserver is created inside such a callback, so it captures the right link. This assumes that the results arrive on the main thread, which they very probably do, since they call the view directly.

Replacing the state has to come first in onDeepLinkReceived. If the resolver answered synchronously, as it may in a test with an immediate scheduler, a later replacement would make the new link's own observer look outdated. A replaced link is dropped completely: it records neither a deep link event nor a failure if those were still to come. Events it has already sent stay sent. Its cid is a separate matter, because that is emitted as soon as the link arrives, and this stays so for every link.

Compatibility is simple. The presenter is bound to its interface in the splash module and built by a generated factory, so its constructor has to keep its parameters, and it does. The observer classes keep their names and constructor parameters too, and onSuccess and onError can still be called on them from outside. An observer created before any link has arrived captures the initial LinkState and counts as current, so a test that builds one directly behaves as before.

Tests should pin down the overlap first. Deliver A and B, then A's result, and expect no call on the view, then B's result, and expect its navigation. The same should hold when A fails instead of succeeding, and when A has already reached the listing or apply step. For an apply link, USE_APPLY_FORM and APPLY_NOT_POSSIBLE should each give exactly one trackDeepLink and one trackFailure, followed by the listing.

Two more cases complete the picture. A resolver error for the current link should call navigateToHomeWithError with null, and the same error for a replaced link should call nothing. Finally, opening the same URI twice in a row, with the first one fully handled, should be tracked twice. That guards the rule that tracking is limited per incoming link and not per address.

@@ -4,6 +4,11 @@
  * Listing and tracked-apply entries start a second use case whose observer drives the view. Apply
  * falls back to the listing path when one-click apply isn't possible. Each callback reaches the
  * view through view?, so nothing happens once the view is detached.
+ *
+ * A link that arrives while an earlier one is still being handled replaces it. All observers here
+ * extend LinkObserver, which drops a result that belongs to a replaced link, so only the newest
+ * link decides what the user sees. Each link is tracked at most once, even when apply falls back
+ * to the listing.
  */
 package com.stepstone.feature.splash.presentation.presenter
 
@@ -41,7 +46,23 @@
     private val uriUtil: SCUriUtil
 ) : BasePresenter<SingleJobDeepLinkResolverView>(), SingleJobDeepLinkResolverPresenter {
 
+    /**
+     * What the presenter remembers about the link it is handling. Each incoming link gets a new
+     * instance, so comparing instances tells whether a result still belongs to the current link.
+     */
+    private class LinkState {
+        var isTracked = false
+    }
+
+    // Results are expected on the main thread, where the view is called, so this needs no
+    // synchronization.
+    private var currentLink = LinkState()
+
     override fun onDeepLinkReceived(data: Uri, initializeData: Uri?) {
+        // From here on the results of any earlier link are ignored, even if its use cases still
+        // run. This comes first so that the observers created below belong to the new link.
+        currentLink = LinkState()
+
         // extractCid is an extension scoped to the tracking handler by run. A null cid skips the
         // emit, and the empty callback ignores its result.
         SCListingDeepLinkTrackingHandler.run { data.extractCid() }?.let { cid ->
@@ -71,10 +92,47 @@
         super.detachView()
     }
 
+    /**
+     * Base for the observers of every step in handling a link. It keeps the link that was current
+     * when the step started. Once a newer link has taken over, success and error are both dropped,
+     * so a replaced link can't navigate, close the view, start another step or record an event.
+     */
+    abstract inner class LinkObserver<T : Any> : SimpleSingleObserver<T>() {
+
+        private val link = currentLink
+
+        final override fun onSuccess(result: T) {
+            if (isCurrent()) {
+                onCurrentSuccess(result)
+            }
+        }
+
+        final override fun onError(throwable: Throwable) {
+            if (isCurrent()) {
+                onCurrentError(throwable)
+            }
+        }
+
+        protected abstract fun onCurrentSuccess(result: T)
+
+        /**
+         * Leaves the error to the base observer unless a step overrides this.
+         */
+        protected open fun onCurrentError(throwable: Throwable) {
+            super.onError(throwable)
+        }
+
+        private fun isCurrent() = link === currentLink
+    }
+
+    /**
+     * First step of every link. It either finishes the link itself or starts the listing or apply
+     * step, whose observer then belongs to the same link.
+     */
     inner class ResolveObserver(private val data: Uri) :
-        SimpleSingleObserver<ListingEntry>() {
-
-        override fun onSuccess(result: ListingEntry) {
+        LinkObserver<ListingEntry>() {
+
+        override fun onCurrentSuccess(result: ListingEntry) {
             when (result) {
                 is ListingEntry.NoneEntry -> handleExcludedUrl(data)
                 is ListingEntry.DefaultEntry -> handleUnsupportedUrl(data)
@@ -83,19 +141,28 @@
                 is ListingEntry.TrackedDeepLink -> handleApplyResult(result, data)
             }.consume()
         }
+
+        /**
+         * Without a resolved entry there is no entry point to forward, so home is opened with
+         * null. The base observer still gets the throwable afterwards.
+         */
+        override fun onCurrentError(throwable: Throwable) {
+            view?.navigateToHomeWithError(null)
+            super.onCurrentError(throwable)
+        }
     }
 
     /**
      * The entry point may be null and is forwarded unchanged to whichever navigation call runs. A
      * fetch failure goes home with an error instead of surfacing the throwable.
      */
-    inner class ListingObserver(private val entryPoint: SCListingScreenEntryPoint.DeepLink?) : SimpleSingleObserver<Listing>() {
-
-        override fun onSuccess(result: Listing) {
+    inner class ListingObserver(private val entryPoint: SCListingScreenEntryPoint.DeepLink?) : LinkObserver<Listing>() {
+
+        override fun onCurrentSuccess(result: Listing) {
             view?.navigateToListing(entryPoint, result)
         }
 
-        override fun onError(throwable: Throwable) {
+        override fun onCurrentError(throwable: Throwable) {
             view?.navigateToHomeWithError(entryPoint)
         }
     }
@@ -103,9 +170,9 @@
     inner class ApplyObserver(
         private val action: ListingEntry.TrackedDeepLink,
         private val data: Uri
-    ) : SimpleSingleObserver<OneClickApplyResult>() {
-
-        override fun onSuccess(result: OneClickApplyResult) {
+    ) : LinkObserver<OneClickApplyResult>() {
+
+        override fun onCurrentSuccess(result: OneClickApplyResult) {
             when (result) {
                 // Only SUCCESS opens the apply confirmation, using the tracking code, server id
                 // and user id from the resolved link.
@@ -115,8 +182,9 @@
 
                 OneClickApplyResult.USE_APPLY_FORM, OneClickApplyResult.APPLY_NOT_POSSIBLE -> {
                     // The tracked link is rebuilt as a plain listing link from its server id and
-                    // entry point. handleListingResult calls trackDeepLink for the same URI again,
-                    // and the failure is recorded after the fetch has started.
+                    // entry point. The link was tracked before the apply step began, so
+                    // trackDeepLink skips it this time. The failure is recorded after the fetch
+                    // has started.
                     handleListingResult(ListingEntry.ListingDeepLink(action.listingServerId, action.entryPoint), data)
                     splashEventTrackingRepository.trackFailure()
                 }
@@ -127,7 +195,7 @@
          * A resolution error also counts as a failure, but it goes straight home instead of trying
          * the listing.
          */
-        override fun onError(throwable: Throwable) {
+        override fun onCurrentError(throwable: Throwable) {
             view?.navigateToHomeWithError(action.entryPoint)
             splashEventTrackingRepository.trackFailure()
         }
@@ -140,6 +208,8 @@
             view?.openUrl(uri)
         }
 
+        // Only the current link gets this far, so an older one can't close the view while a newer
+        // one is still being handled.
         view?.close()
     }
 
@@ -161,6 +231,8 @@
 
     private fun handleListingResult(result: ListingEntry.ListingDeepLink, uri: Uri) {
         trackDeepLink(uri)
+        // A link that fell back from apply is tracked already, so the call above only counts links
+        // that were resolved as listings from the start.
         // The listing is fetched by its server id. ListingObserver carries the entry point so both
         // outcomes can navigate with it.
         fetchAndPersistListingUseCase.execute(ListingObserver(result.entryPoint), result.listingServerId)
@@ -180,7 +252,16 @@
         handleResolvedUri(uri)
     }
 
+    /**
+     * Tracks the current link at most once, however many steps ask for it. Opening the same URI
+     * again is a new link with a new state, so it is tracked again.
+     */
     private fun trackDeepLink(uri: Uri) {
+        if (currentLink.isTracked) {
+            return
+        }
+
+        currentLink.isTracked = true
         eventTrackingRepository.trackDeepLink(uri)
     }
 }
